The translucent cover in CircleMaskView gets darker in effect every time the mask is refreshed. Opening or closing the hole step by step, or just changing the colour, piles new translucency on top of the old until the cover is nearly solid, and a shrinking hole leaves rings of different strength behind. The cover should always show exactly the colour that was set, evenly, however often aperture, colour or size change. Laying the view out with a zero width or height must not fail. Hole position, size and the public methods stay as they are.

The mask lives in a bitmap today. drawMask wraps maskBitmap in a Canvas, calls drawColor with maskColor and then punches the circle out with clearPaint. onDraw calls drawMask again whenever dirty is set, and finally copies the bitmap to the screen. That only works if each pass starts from an empty bitmap, and nothing in drawMask empties it.

The one-argument drawColor blends source-over. With an opaque colour that would hide what was there before, but the default is 0x77FFFFFF, whose alpha is 119 out of 255. The second pass therefore blends onto the first instead of replacing it, and so does every later one. Only the area under the circle is reset, because clearPaint uses CLEAR mode.

In numbers, one pass gives an alpha of 119. A second pass over the same pixel gives roughly 182, and a third roughly 216. After ten passes the cover is practically opaque white. An aperture animation triggers one pass per frame, so it reaches that state almost at once, while the hole itself still looks right.

A shrinking hole makes it more visible. Take the 200x300 view with 20 px of left padding: centre (100,150), radius 80. At aperture 1 the circle of radius 80 is cleared, and at 0.5 only radius 40 is. The band between 40 and 80 has then received a single coat while everything outside it has received several, so a lighter ring remains around the hole.

The override of invalidate widens the problem. It sets dirty for every caller, so even an invalidation that has nothing to do with the mask adds another coat on the next draw. setColor suffers as well: a new translucent colour is mixed with whatever the old one left in the bitmap, so the shade on screen is not the one that was passed in.

The smallest remedy is to erase the bitmap at the top of drawMask. That would cure the build-up, but it keeps a view-sized pixel buffer whose whole content is a flat colour and one circle. It also keeps the allocation logic in onSizeChanged, and that has a weakness of its own.

On first layout createBitmap is called with w and h unchecked, and it rejects a dimension of zero. Later, from KitKat on, a width of 0 makes the byte count 0, which always fits the existing allocation, so the code goes to reconfigure, and that rejects zero too. The check for positive sizes sits only in the last branch, which such a layout never reaches on those versions.

I prefer to drop the bitmap and describe the cover as geometry: a Path holding the view's rectangle and the circle, filled by the even-odd rule. A point inside both shapes counts as outside, so the circle stays clear without any CLEAR-mode paint. Each onDraw then puts exactly one coat of the colour on the canvas it is given, and there is nothing between frames for a coat to accumulate in. Alpha 119 stays 119 on the first draw and on the hundredth.

Clipping the circle out of the canvas and then calling drawColor would be another route. I avoid it because clipping to a path is not supported by hardware-accelerated canvases on older platform versions, and the KitKat check suggests that such versions matter here. It would also give up the smooth rim, which the present clearPaint gets from ANTI_ALIAS_FLAG. A filled path with an anti-aliased paint keeps that rim.

The colour moves into the paint, so setColor only has to update the paint and invalidate; the outline is untouched. The dirty flag survives with a narrower meaning: the path no longer matches the size or the aperture. onSizeChanged and setAperture set it, and onDraw rebuilds the path once no matter how many changes came before. With that, the invalidate override has no purpose left, and an unrelated invalidation simply repeats the same drawing.

The even-odd rule has one trap. If aperture exceeds 1, as an overshooting animation might make it, the circle can be larger than the view. At 1.5 the example radius becomes 120 while the centre is only 100 px from the left and right edges. The parts of the circle beyond the rectangle lie inside one shape only and would be filled. The bitmap cuts them off by its own bounds today, so I clip to the view's width and height around the drawPath call, between save and restore, in case the parent does not clip its children.

At the other end, aperture starts at 0, and a large left padding can make radius negative. In both cases the product is not positive and there should be no hole, so the circle is added only when the scaled radius is above 0 and the path is the plain rectangle otherwise. A zero width or height just produces an empty rectangle, which draws nothing and allocates nothing. I also set the fill type right after each reset, so the rule does not depend on whether reset preserves it.

What callers can notice is that the cover looks lighter than it does now after repeated updates, because it finally has the strength that was asked for. If some screen has its colour tuned to the accumulated look, it probably needs a second glance. centerX, centerY and radius are computed as before, including the subtraction of only the left padding, so the circle sits where it does now.

A test can draw the view into a bitmap of its own that is erased before each draw. After several setAperture calls with a draw between them, a corner pixel should keep alpha 119 and the centre should be 0. Going from aperture 1 to 0.5 on the 200x300 example, a pixel 60 px from the centre should equal the corner pixel. Further cases should check that setColor shows the exact new colour, that aperture 1.5 paints nothing outside the bounds, and that a layout with zero width passes without an exception.

@@ -1,13 +1,10 @@
 package co.draverix.messenger.ui.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.Rect;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,13 +16,14 @@
     // ------------------------------------------------------
     // Fields
 
-    private Paint       clearPaint;
     /**
-     * Holds the translucent cover with the hole punched out. It is redrawn only when dirty.
+     * Holds the color of the cover.
      */
-    private Bitmap      maskBitmap;
-    private Paint       bitmapPaint;
-    private int         maskColor;
+    private Paint       maskPaint;
+    /**
+     * Outline of the cover: the bounds of the view without the hole. It is rebuilt only when dirty.
+     */
+    private Path        maskPath;
     private int         radius;
     private int         centerX;
     private int         centerY;
@@ -38,15 +36,13 @@
     public CircleMaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        bitmapPaint = new Paint();
+        // Anti-aliasing keeps the rim of the hole smooth.
+        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setColor(0x77FFFFFF);
 
-        clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        clearPaint.setColor(0x00FFFFFF);
-        // CLEAR mode zeroes the pixels under the circle whatever the paint colour, which leaves
-        // the hole transparent.
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-
-        maskColor = 0x77FFFFFF;
+        maskPath = new Path();
+        dirty = true;
     }
 
     // ------------------------------------------------------
@@ -56,63 +52,55 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Created on first layout. From KitKat the existing allocation is reconfigured when the new
-        // size fits in it (ARGB_4444 is stored as ARGB_8888 there, 4 bytes a pixel); otherwise it
-        // is replaced only for a positive size.
-        if (maskBitmap == null) {
-            maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                && (long) w * h * 4 <= maskBitmap.getAllocationByteCount()) {
-            maskBitmap.reconfigure(w, h, Bitmap.Config.ARGB_4444);
-        } else if (w > 0 && h > 0) {
-            maskBitmap.recycle();
-            maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
-        }
-
         centerX = w / 2;
         centerY = h / 2;
         // Only the left padding is subtracted. For example, 200x300 with 20 px padding gives
         // centre (100,150) and radius 80.
         radius = Math.min(centerX, centerY) - getPaddingLeft();
 
-        drawMask();
+        dirty = true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Setters only mark the mask dirty, so several changes cost one redraw here.
-        if (dirty) { // Re-draw the mask before drawing if it was invalidated
+        // Size and aperture changes only mark the path dirty, so several changes cost one rebuild
+        // here. A color change needs none, because the color is held by the paint.
+        if (dirty) {
             dirty = false;
-            drawMask();
+            buildMaskPath();
         }
 
-        canvas.drawBitmap(maskBitmap, 0, 0, bitmapPaint);
+        // With an aperture above 1 the circle can reach past the edges, where the even-odd rule
+        // would fill it. The clip keeps the cover inside the view.
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.drawPath(maskPath, maskPaint);
+        canvas.restore();
     }
 
     // ------------------------------------------------------
     // Private Methods
 
-    private void drawMask() {
-        if (maskBitmap != null) {
-            Canvas c = new Canvas(maskBitmap);
-            c.drawColor(maskColor);
-            // aperture scales the hole. It starts at 0, so there is no hole until setAperture is
-            // called; 1 gives the full radius.
-            c.drawCircle(centerX, centerY, radius * aperture, clearPaint);
+    private void buildMaskPath() {
+        // aperture scales the hole. It starts at 0, so there is no hole until setAperture is
+        // called; 1 gives the full radius.
+        float holeRadius = radius * aperture;
+
+        maskPath.reset();
+        // Under the even-odd rule a point inside both shapes counts as outside, which leaves the
+        // circle uncovered.
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
+        maskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        if (holeRadius > 0) {
+            maskPath.addCircle(centerX, centerY, holeRadius, Path.Direction.CW);
         }
-    }
-
-    @Override
-    public void invalidate() {
-        dirty = true;
-        super.invalidate();
     }
 
     // ------------------------------------------------------
     // Public Methods
 
     public void setColor(int color) {
-        maskColor = color;
+        maskPaint.setColor(color);
         invalidate();
     }
 
@@ -130,6 +118,7 @@
 
     public void setAperture(float aperture) {
         this.aperture = aperture;
+        dirty = true;
         invalidate();
     }
 
